The user keeps a list of rooms they have already rated, but nothing helps callers use it. Each caller must search the list itself and may add a room twice. We want a simple way to ask whether a room was rated, and to record a rating at most once per room.

Today `ratedRooms` is a plain public `ArrayList` that starts empty. It has no helper methods. Any code that enforces "one rating per room" has to call `contains` and `add` on the list itself. Nothing stops a caller from calling `add` without checking first. The list would then hold the same room id twice, and the field's promise of being "the rooms this user has already rated" gets blurry. This belongs in `User`, since the list and its meaning live here, just as `getSubscription` already wraps the lookup over `subscriptions`.

I want two small methods. `hasRatedRoom(int)` answers whether the room is in the list. `rateRoom(int)` adds the id only when it is absent and returns whether it did. Returning a boolean lets a caller check and record in one call, and then tell the client the vote was refused. I considered turning the field into a `Set`. That changes the declared type of a public field that other code probably touches, so I keep the `List<Integer>` and add the duplicate check in the method instead.

Take room 12 as an example. Today two unguarded `ratedRooms.add(12)` calls leave the list as [12, 12]. With the new method, the first `rateRoom(12)` returns true and the list is [12]. A second `rateRoom(12)` returns false and the list stays [12]. `hasRatedRoom(12)` then returns true and `hasRatedRoom(13)` returns false. The int is boxed for `contains`, so the list is compared by value, and `List.remove(int)` index confusion does not apply. The list is never null because the field initialiser creates it, so neither method needs a guard. Ratings are still kept only in memory, and nothing here writes them to the database.

The field's doc comment should point to the new way of recording, so that new code uses it. Existing direct uses of the list keep working. A test should check that the first `rateRoom` returns true, that a repeat returns false and leaves the size at one, and that `hasRatedRoom` agrees with both.

@@ -57,7 +57,8 @@
     /** List of this users' active subscriptions. */
     public List<UserSubscription> subscriptions;
     /** List of unique identifiers of the rooms this user has already
-     * rated. */
+     * rated. Record ratings through <code>rateRoom</code> so that each
+     * room is listed only once. */
     public List<Integer> ratedRooms = new ArrayList<>(0);
 
     /**
@@ -116,6 +117,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Check whether this user has already rated a room.
+     * @param roomId unique identifier of the room
+     * @return true if the room is in <code>ratedRooms</code>
+     */
+    public boolean hasRatedRoom(int roomId) {
+        return this.ratedRooms.contains(roomId);
+    }
+
+    /**
+     * Record that this user rated a room.
+     * @param roomId unique identifier of the room
+     * @return true if the rating was recorded, false if the room
+     * had already been rated
+     */
+    public boolean rateRoom(int roomId) {
+        if(this.hasRatedRoom(roomId)) {
+            return false;
+        }
+        this.ratedRooms.add(roomId);
+        return true;
     }
 
 
